Changing a step's policy after it has registered child steps does not reach those children. A child receives the parent's policy once, at registration, and keeps that copy. A step whose policy is set only after construction therefore runs with stale or missing policies in its children, and they can end up reporting NOT_CONFIGURED. This contradicts the class's promise that children share the parent's policy.

Policy changes on a step should reach its registered children, including deeper descendants. There should also be a way to register a child that keeps a policy of its own.

Today a step's policy lives in a plain field. `registerValidation` copies the parent's policy into the child once, and only when the parent already has one. `setPolicy` just assigns the field. The time strategy behaves differently: `getTimeStrategy` walks up to the parent on every call, so a strategy set on the parent later is seen at once. For the policy, the class comment says children "share its policy", but in fact they only get a snapshot taken at registration.

This matters because steps are usually built first and configured afterwards. A user creates a top-level validation, calls `setPolicy(new Policy())` and then `validate`. Some steps register children during construction, and `LongTermValidation`, for instance, builds sub-steps from `getPolicy()`. If that happens before the user sets the policy, the parent has no policy at registration, so nothing is copied and the children keep null. When such a child later calls `isConfigured`, the `policy != null` test fails. The child's report gets `SubStatus.NOT_CONFIGURED` and the message "The library is not configured.", even though the user did configure it on the step they hold.

Take a step A with no policy that registers a child B, also without a policy, and then calls `A.setPolicy(P)`. Under the present lines A holds P and B holds null, so B's `isConfigured` returns false. Now take A holding P1, registering B (which receives P1), and then calling `A.setPolicy(P2)`. B stays on P1 while A validates with P2, so the two disagree about cryptographic constraints. With the new lines, B holds P in the first case and P2 in the second.

There are two ways to make sharing live. The first copies the time strategy's approach and makes `getPolicy` fall back to the parent. That does not fit well here. `isConfigured` reads the field directly. More importantly, code such as `TSTCryptographicVerification` calls `setPolicy` on a step and expects the value to stick. If a lookup preferred the parent's policy, that explicit call would be silently overridden whenever the step has a parent. The second way pushes the value down: `setPolicy` stores its argument and hands it on to every registered child through the child's own `setPolicy`. That reaches grandchildren too, keeps the field authoritative, and lets an explicit `setPolicy` on a child hold until its parent is next given a policy. I choose the push.

Null is a special case. Registration copies only a non-null policy, so propagation follows the same rule. `setPolicy(null)` on a parent clears only the parent and leaves the children's policies alone. Calling `setPolicy(null)` has never meant "unconfigure everything below", and registration never handed a null down either, so I keep that consistent.

The second half of the feature is the opt-out. Right now registration always overwrites a child's own policy when the parent has one, so a step built with a deliberately different policy cannot keep it once registered. I add an overload of `registerValidation` that takes a flag. When the flag is set, the child keeps its own policy and takes the parent's only while it has none, both at registration and on later `setPolicy` calls on the parent. The flag is stored on the child in a new private field. It describes the child's relation to the parent that registered it, so a child's own children are not affected by it. The existing one-argument `registerValidation` delegates with the flag off, so every current subclass keeps the current behaviour at registration. A public accessor exposes the flag so that callers and tests can check how a step was registered.

Edge cases come next. A child registered with the flag and built without a policy still receives the parent's policy, so it is not left unconfigured. After that first policy it holds one, so a later parent `setPolicy` skips it. That is the point of keeping one's own. Registration now calls `child.setPolicy`, and that propagates to the child's existing children as well. Previously, registering a pre-built subtree updated only its root. Now the whole subtree follows, which is exactly what "share its policy" should mean. Steps that add to the protected `validationObjects` list directly, without registering, are also reached by propagation, because the loop walks that list. Their flag is false by default, so they behave like ordinary children.

Subclasses might override `setPolicy`. Propagation goes through the child's `setPolicy`, so an override still sees every policy its step receives, which is probably what such an override wants. The loop itself sits in the base class's `setPolicy`. An override that does not call `super.setPolicy` would stop the propagation below it, so it is worth checking whether any subclass overrides it. None of the known callers do.

Nothing changes in the time strategy, `isConfigured`, `getPolicy` or the constructors' behaviour. I only document on the two-argument constructor that a policy passed there is replaced on registration unless the step keeps its own. I also update the class comment and the `setPolicy` and `registerValidation` comments, because the old `registerValidation` comment describes a one-time hand-over that is no longer the whole story.

A test should pin down several things. First, a child registered before the parent gets a policy sees the policy after `setPolicy` on the parent and passes `isConfigured`. Second, a second `setPolicy` on the parent replaces the child's earlier one. Third, a grandchild follows along. Fourth, `setPolicy(null)` on the parent leaves the children untouched. Fifth, a child registered with the keep flag and its own policy Q still holds Q after the parent's `setPolicy(P2)`. Sixth, a kept child without a policy receives the parent's at registration. A last case should register the same child through the one-argument method and confirm that its own policy is still overwritten as before.

@@ -13,7 +13,9 @@
 
 /**
  * Base class of all validation steps. A step may register child steps, which share its policy
- * and, unless they have their own, its time strategy.
+ * and, unless they have their own, its time strategy. A policy set on a step later on also
+ * reaches the child steps registered before; a child registered to keep its own policy only
+ * takes the parent's while it has none.
  */
 public abstract class ValidationObject {
 
@@ -22,6 +24,7 @@
 	private ITimeStrategy timeStrategy;
 	private ITimeStrategy defaultTimeStrategy;
 	private ValidationObject parent;
+	private boolean keepOwnPolicy;
 
 	/**
 	 * The registered child steps, in registration order.
@@ -32,6 +35,10 @@
 		this(name, null);
 	}
 
+	/**
+	 * @param policy the policy of the step; replaced by the parent's policy on registration,
+	 *        unless the step is registered to keep its own
+	 */
 	public ValidationObject(String name, Policy policy) {
 		this.name = name;
 		this.policy = policy;
@@ -67,8 +74,27 @@
 		return policy;
 	}
 
+	/**
+	 * @return true if this step was registered to keep its own policy
+	 */
+	public boolean isKeepingOwnPolicy() {
+		return keepOwnPolicy;
+	}
+
+	/**
+	 * Sets the policy of this step and hands it on to all registered child steps, except those
+	 * that keep a policy of their own. A null policy is not handed on.
+	 */
 	public void setPolicy(Policy policy) {
 		this.policy = policy;
+		if (policy == null) {
+			return;
+		}
+		for (ValidationObject child : validationObjects) {
+			if (!child.keepOwnPolicy || child.policy == null) {
+				child.setPolicy(policy);
+			}
+		}
 	}
 
 	public String getName() {
@@ -76,11 +102,22 @@
 	}
 
 	/**
-	 * Appends a child step, which then uses this step's policy and time strategy.
+	 * Appends a child step, which then uses this step's policy and time strategy, also when the
+	 * policy of this step is set again later.
 	 */
 	protected void registerValidation(ValidationObject child) {
+		registerValidation(child, false);
+	}
+
+	/**
+	 * Appends a child step, which then falls back to this step's time strategy. If keepOwnPolicy
+	 * is set, the child keeps its own policy and only takes this step's policy while it has none;
+	 * otherwise it uses this step's policy, now and whenever it is set again.
+	 */
+	protected void registerValidation(ValidationObject child, boolean keepOwnPolicy) {
 		child.parent = this;
-		if (policy != null) {
+		child.keepOwnPolicy = keepOwnPolicy;
+		if (policy != null && (!keepOwnPolicy || child.policy == null)) {
 			child.setPolicy(policy);
 		}
 		validationObjects.add(child);
